On the camera detection screen, the floating SSID, percent and progress texts slide between positions that are measured on a fixed 500 ms timer, not when the header has actually finished shrinking. If the system animator duration scale slows animations down, the positions are taken while the header is still moving, so the texts slide to the wrong places and scrolling unlocks too early. If animations are switched off, the screen waits for nothing. Measure the positions once, when the shrink has really finished and been laid out, at any animation speed. Normal-speed behaviour should look the same.

The shrink animation drives two things that happen after it: the recording of the start and end coordinates of the floating texts, and the switch of scaleAnimPlayed to true. Today both happen inside the animator's update listener. When a frame carries the value 1f, that frame calls delayLaunch(500L), and the delayed block reads the view positions, unlocks scrolling and sets the flag. The comment beside it says that the 500 ms delay matches the animation duration, so the block is meant to run when the positions are final.

That assumption holds only while the animator really takes 500 ms. ValueAnimator multiplies its duration by the system animator duration scale, which can be changed in the developer options and which battery saving modes can set to zero. The delay passed to delayLaunch is plain wall-clock time and probably ignores that scale. The animation and the timer that is meant to follow it therefore run on two different clocks, and nothing in the code ties them together.

Take a scale of 5. The shrink then lasts 2500 ms, but the block runs after about 500 ms, one fifth of the way through. The bar has hardly moved at that point, because the default interpolator also starts slowly. Suppose clScanRadar will be 280 px high at the end but is still 540 px high at that moment, with a toolbar of 56 px and a status bar of 24 px. The present appBarOffset is 540 - 56 + 24 = 508, where the settled layout would give 248.

That error goes straight into the end positions. If clScanHeader sits at y 0 and tvSsidHeader at y 20 inside it, ssidEndY is stored as 20 - 508 = -488 instead of 20 - 248 = -228. The start values can be wrong too, because a text inside the radar container may still be moving when its y is read. These fields are written only here, so the wrong values stay in use after the shrink is over.

The flag is set at the same early moment. By its own documentation, scaleAnimPlayed says that the coordinates are valid, and the offset listener and handleDetectFinish both rely on it. With a slow scale it becomes true while the bar is still shrinking, and setScrollEnabled(true) lets the user drag a bar whose height is still being animated.

At a scale of zero the problem is reversed. The shrink finishes almost at once, but the coordinates and the flag still arrive roughly 500 ms later. No position is wrong in that case, but the screen stays locked for half a second for no reason.

There is a smaller weakness at normal speed as well. The condition progress == 1f does not identify a single frame. ValueAnimator applies the start value when start() is called, and the first animation frame usually carries the same value, so the block can be scheduled twice. The first of those timers starts before the first frame, so it can also expire slightly before the last frame has been applied. The resulting error is probably no more than a pixel or so, but it shows that the recording depends on timing that nobody controls.

The cleanest signal for "the shrink is over" is the animator itself. An AnimatorListenerAdapter with onAnimationEnd fires once per run, after the last value has been delivered, whatever the scale is. I prefer it to testing for the final value in the update listener, because that would be the same kind of float comparison, only at the other end of the range. I also prefer it to multiplying the delay by the current scale, because two clocks would still have to agree.

The end callback alone is not quite enough. The last update assigns new layout params, and that only requests a layout; the views still report their old x, y and height until the pass has run. So onAnimationEnd posts the recording on the app bar. A posted message is handled after the pending layout traversal, so the values that are read belong to the final layout. If the screen is closed and the bar is already detached, a runnable posted on it is not run, so the recording does not touch a dead window.

I move the recording into a method of its own, onShrinkFinished, because it no longer belongs to a frame callback. That also lets me fix its local names, which are misleading at present: appBarLayout holds the radar container, progressRing holds the header container, and percentText holds the SSID text. The local percentEndX is a view that shadows the field of the same name, which is why the assignment to that field needs this@CameraDetectionActivity in front of it. Naming the containers radar and header and reading each text directly from mViewBinding removes the shadowing.

The arithmetic does not change. Each start is still the radar container position plus the text position inside it, and each end is still the header container position plus the text position, with the end y reduced by the radar height minus the toolbar height plus the status bar height. I call that amount collapseDistance. For the example above, the new code reads the settled 280 px at a scale of 1 and at a scale of 5 alike, so collapseDistance is 248 and ssidEndY is -228 in both cases.

The order inside the method matters, and I keep it: every coordinate is stored first, then scrolling is unlocked, then scaleAnimPlayed becomes true. All of it runs on the main thread in one message, so no offset callback can see a half-filled set of fields. A caller that waits for the flag now waits longer at a slow scale and less at a zero scale. At normal speed the moment moves by about a frame.

Two comments become false and have to change with the code. The documentation of the coordinates says that they are filled in the delayed block of startAppBarAnimation, and the one for scaleAnimPlayed says that it is set 500 ms after the animation starts. Both should name the new method and the real condition. The import of delayLaunch has no remaining purpose here once the timer is gone, and Animator and AnimatorListenerAdapter have to be imported.

A test should run the shrink at animator scales of 0, 1 and 5 and check that scaleAnimPlayed stays false until the bar has reached its final height, and that the stored end positions equal those computed from the settled layout. It should also check that the recording happens once per shrink. By hand, setting the animator duration scale to 5x in the developer options and collapsing the bar after the shrink should show the three texts landing on their places in the header row.

@@ -11,6 +11,8 @@
 package com.jaltatia.lib.networktoolsbox.ui.camera_detection.view
 
 import com.jaltatia.lib.networktoolsbox.ui.camera_detection.view.DeviceListAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -35,7 +37,6 @@
 import com.jaltatia.lib.networktoolsbox.common.utils.extend.isNightMode
 import com.jaltatia.lib.networktoolsbox.common.utils.extend.getLastClickTime
 import com.jaltatia.lib.networktoolsbox.common.utils.extend.setLastClickTime
-import com.jaltatia.lib.networktoolsbox.common.utils.delayLaunch
 import com.jaltatia.lib.networktoolsbox.ui.camera_detection.viewModel.CameraDetectionViewModel
 import com.jaltatia.lib.networktoolsbox.ui.camera_detection.view.CameraDetectionBinding
 import com.jaltatia.lib.networktoolsbox.common.base.ToolsDialogHelper
@@ -107,7 +108,7 @@
     private var ssidEndY = 0f
 
     /**
-     * These start and end coordinates are filled in the delayed block of startAppBarAnimation and
+     * These start and end coordinates are filled by onShrinkFinished, after the bar has shrunk, and
      * read by the offset listener. Each X/Y start is relative to clScanRadar, and each end is
      * relative to clScanHeader minus the collapse offset.
      */
@@ -122,7 +123,7 @@
     private var percentEndY = 0f
 
     /**
-     * Set true 500 ms after the shrink animation starts, once the coordinates above are valid.
+     * Set true by onShrinkFinished, once the shrink has ended and the coordinates above are valid.
      */
     private var scaleAnimPlayed = false
 
@@ -341,58 +342,54 @@
                     (initialBottomMargin + ((progress - 1f) *
                             (0f - initialBottomMargin) / -0.5f)).toInt()
                 activity.mViewBinding.lottieRadar.layoutParams = lottieParams
-
-                // Only a frame holding the start value 1.0 schedules the block below. The 500 ms
-                // delay matches the animation duration, so the block runs after the shrink, when
-                // positions are final.
-                if (progress == 1f) {
-                    activity.delayLaunch(500L) {
-                        // Despite the local names, these hold the radar container, the header
-                        // container, and the SSID, progress and percent texts of each.
-                        val appBarLayout = mViewBinding.clScanRadar
-                        val progressRing = mViewBinding.clScanHeader
-                        val percentText = mViewBinding.tvSsidRadar
-                        val percentEnd = mViewBinding.tvSsidHeader
-                        val progressStart = mViewBinding.tvProgressRadar
-                        val progressEnd = mViewBinding.tvProgressHeader
-                        val percentStart = mViewBinding.tvPercentRadar
-                        val percentEndX = mViewBinding.tvPercentHeader
-
-                        val statusBarOffset = getStatusBarHeight()
-
-                        val toolbarHeight = mViewBinding.toolbar.height
-                        // End Y values subtract this amount: the radar container height minus the
-                        // toolbar height plus the status bar height.
-                        val appBarOffset = appBarLayout.height - toolbarHeight + statusBarOffset
-
-                        ssidStartX = appBarLayout.x + percentText.x
-                        ssidStartY = appBarLayout.y + percentText.y
-                        ssidEndX = progressRing.x + percentEnd.x
-                        ssidEndY = progressRing.y + percentEnd.y - appBarOffset
-
-                        // 进度条动画
-                        progressStartX = appBarLayout.x + progressStart.x
-                        progressStartY = appBarLayout.y + progressStart.y
-                        progressEndX = progressRing.x + progressEnd.x
-                        progressEndY = progressRing.y + progressEnd.y - appBarOffset
-
-                        percentStartX = appBarLayout.x + percentStart.x
-                        percentStartY = appBarLayout.y + percentStart.y
-                        this@CameraDetectionActivity.percentEndX = progressRing.x + percentEndX.x
-                        this@CameraDetectionActivity.percentEndY = progressRing.y + percentEndX.y - appBarOffset
-
-                        // Scrolling is unlocked and scaleAnimPlayed is set only after every
-                        // coordinate is stored, so the offset listener never slides texts using
-                        // zero coordinates.
-                        setScrollEnabled(true)
-                        scaleAnimPlayed = true
-                    }
-                }
-            }
+            }
+            // The end callback follows the real length of the animation, which the system animator
+            // duration scale can stretch or cut to zero.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The last frame has only requested a layout, so the positions are read in a
+                    // posted call, after that layout has run.
+                    post { onShrinkFinished() }
+                }
+            })
             start()
         }
     }
 
+
+    /**
+     * Runs once the shrink animation has ended and its last layout is done. It records where each
+     * floating text starts and ends, then unlocks scrolling and sets scaleAnimPlayed, which
+     * handleDetectFinish and the offset listener rely on.
+     */
+    private fun onShrinkFinished() {
+        val radar = mViewBinding.clScanRadar
+        val header = mViewBinding.clScanHeader
+        // End Y values subtract this amount: the radar container height minus the toolbar height
+        // plus the status bar height.
+        val collapseDistance = radar.height - mViewBinding.toolbar.height + getStatusBarHeight()
+
+        ssidStartX = radar.x + mViewBinding.tvSsidRadar.x
+        ssidStartY = radar.y + mViewBinding.tvSsidRadar.y
+        ssidEndX = header.x + mViewBinding.tvSsidHeader.x
+        ssidEndY = header.y + mViewBinding.tvSsidHeader.y - collapseDistance
+
+        // 进度条动画
+        progressStartX = radar.x + mViewBinding.tvProgressRadar.x
+        progressStartY = radar.y + mViewBinding.tvProgressRadar.y
+        progressEndX = header.x + mViewBinding.tvProgressHeader.x
+        progressEndY = header.y + mViewBinding.tvProgressHeader.y - collapseDistance
+
+        percentStartX = radar.x + mViewBinding.tvPercentRadar.x
+        percentStartY = radar.y + mViewBinding.tvPercentRadar.y
+        percentEndX = header.x + mViewBinding.tvPercentHeader.x
+        percentEndY = header.y + mViewBinding.tvPercentHeader.y - collapseDistance
+
+        // Scrolling is unlocked and scaleAnimPlayed is set only after every coordinate is stored,
+        // so the offset listener never slides texts using zero coordinates.
+        setScrollEnabled(true)
+        scaleAnimPlayed = true
+    }
 
     private fun resetScanView(fromManual: Boolean) {
         // Clearing collapsedSeen hides the header row until the bar has been expanded again.
